The 25, 50 and 75 percent playback events are unreliable. A milestone only fires if the single scheduled check happens to land within a narrow window around the quarter mark. When the main thread is busy and the check wakes a little late, the mark is skipped and never reported. A pause that lands just after a mark but before its check also loses the event for good. Every quarter mark that playback actually plays through should be reported exactly once, even when checks run late. Marks jumped over by a seek should stay unreported, as they are today.

Today `checkMilestones` compares the current position against each quarter mark with a fixed window: it fires when `t-10 < v && v < t+10`. For a duration of 1000 that means the 25% event needs a position from 241 to 259 at the moment the check runs. The check is queued by `scheduleMilestoneCheck` with `postDelayed` for exactly `t-v` milliseconds, so on an idle thread it lands on time. But `postDelayed` never runs early and routinely runs late when the main thread is busy with layout, decoding callbacks or anything else the app does. A check that wakes at 262 falls outside the window and fires nothing. The runnable then reschedules, and the do/while in `scheduleMilestoneCheck` steps past 262 to 500. The 25% event is gone for this playback.

Pausing has a similar hole. `onPlaybackPaused` removes the pending runnable through `stopProgressTracking` without looking at the position. If the user pauses at 252 while the 250 check is still queued, nothing fires. On resume, `onPlaybackStarted` reschedules from 252, which again means the next mark is 500, so the 25% event never arrives. The end of playback has the same shape: `onPlaybackComplete` stops tracking and fires ended, and a late final check is simply dropped.

The root cause is that a milestone is defined as "the position is near the mark when we happen to look" instead of "playback has reached the mark". The fix is to change that definition. A check should fire every quarter mark that the position has reached or passed, in order. Each fire method already guards with its flag, so re-checking a mark that already fired is harmless.

Changing only that would alter seeking behaviour, though. Today, seeking to 600 and playing on reports only 75%, because scheduling starts from the new position and the 25% and 50% windows are never visited. If every mark at or below the position fired, the 750 check after such a seek would report all three at once. Listeners such as `MediaViewTracker` probably use these events to record how far a viewer watched, so that would be a visible change nobody asked for. To keep it, I record the position at each `onPlaybackStarted` in a new private field, and a check only considers marks strictly after that start position. Marks at or before the start were skipped over, by a seek or because playback began there, and they stay unreported exactly as today.

I considered the other options the code suggests. Widening the 10-unit window only moves the problem, because any fixed window can be overrun by a slow enough main thread. Polling at a short fixed interval would narrow the gap but keep the same failure mode, and it would wake the thread constantly for three events. Remembering the last checked position and firing marks crossed between checks is close to what I'm doing. The start position is simpler, though, because the existing scheduling already reruns from the current position after every check. The only boundary that matters is where this run of playback began.

The comparison logic moves into a private helper that takes the position to test against. It reads `getDuration()`, returns early below 4 as scheduling already does, and walks n from 1 to 3. A mark at or before the start position is skipped, and a mark beyond the given position ends the loop, since later marks are further away still. Everything in between fires in order. `checkMilestones` keeps its guard on listeners and `isPlayable()` and passes `getPosition()` to the helper.

There is one subtle mismatch to fix along the way. `checkMilestones` computes marks as `n * d / 4`, while `scheduleMilestoneCheck` accumulates `d/4` in steps, which rounds differently when the duration is not a multiple of 4. With the old window this never mattered. With a "reached" test it does: for d=1003 the check for the middle mark would be queued at 500, find position 500 below `2*1003/4` = 501, fire nothing, and leave 50% to the 750 check. So both places now share one small static helper for the mark position, and scheduling walks n from 1 to 3 with it. As a side effect, scheduling no longer queues a pointless check at `4*(d/4)`, which for d=1003 is 1000 and below the old `t < d` limit. That check could never fire anything.

In scheduling, the observable results for whole quarters stay the same. From 300 with d=1000 the check is queued 200 later. A position of exactly 250 moves on to 500. From 750 or later nothing is queued, because no mark is left beyond it, just as the old `t < d` test rejected 1000. An early wake, for instance position 248 after a stall, fires nothing and reschedules the 250 mark with a delay of 2, which the old code also did. Now the retry is no longer racing a window.

`onPlaybackPaused` now calls `checkMilestones` before firing the paused event and stopping the chain. In the pause-at-252 case, the start position is 0, so 250 lies in the range and 25% fires. The listener hears the milestone first and the pause second, which matches the order things happened. On resume the start becomes 252. Marks at or below that were either reported at pause or skipped, and tracking aims at 500.

`onPlaybackStarted` records the start position before firing started and scheduling, but only when `isPlayable()` holds. If the player is not ready, `getPosition()` is probably not meaningful, and keeping the previous start is the safer choice. The subclass probably calls this hook again after rebuffering as well. In that case the start moves to the current position, and a mark crossed but not yet checked at that moment would be treated as skipped. That remains a narrow case, still has to be checked against the subclass, and is no worse than today.

`onPlaybackComplete` now reports pending marks before the end event. Passing `getDuration()` as the position means every mark after the start counts as reached, which is true when playback ran to the end. This sits behind the same listeners-and-playable guard, because the player is still alive at that point; release happens after it. Listeners therefore see 75% before ended even if the last check never got to run. The end still arrives before release or restart, and the method's comment says so.

Some concrete values, with d=1000 and playback from 0. Old code: a check waking at 262 fires nothing and reschedules at 500 with a delay of 238, so 25% is lost. New code: 250 is after 0 and at or below 262, so 25% fires, and the same 500 reschedule follows. A single check waking at 520 after a long stall fires nothing under the old code, since 520 is outside both windows. In the new code it fires 25% and then 50%. After a seek to 600 and resume, the start is 600, so 250 and 500 are skipped and the 750 check fires only 75%, the same as today.

The class header comment and the comments in `checkMilestones`, `onPlaybackPaused`, `onPlaybackStarted`, `onPlaybackComplete` and `scheduleMilestoneCheck` describe the old window and loop, so they change with the code. The flag-per-event guarantee and the public API stay as they are: listener interfaces, fire methods, `addListener`, `removeListener` and `setResetOnEnd`. Callers such as `MediaView` and `PostView` keep compiling unchanged.

A test should use a small subclass with settable duration, position and playability, run under a looper-backed test harness. It should pin down several cases. A check at 262 fires 25% once. A check at 520 fires 25% then 50%. A check at 248 fires nothing. A pause at 252 with the check still pending fires 25% before paused. A start at 600 followed by a check at 760 fires only 75%. Completion from a start of 0 fires all three quarter events before ended. A duration below 4 fires nothing. Non-multiple durations such as 1003 should report 50% from the check queued for that mark.

@@ -3,8 +3,9 @@
  * release or restart their player, and call the onPlayback hooks. The base turns those calls into
  * listener events. Each event is sent at most once until resetFiredEvents clears the flags. While
  * playing, a handler runnable wakes at the next quarter mark of the duration and sends the 25, 50
- * or 75 percent event. When playback ends the view either restarts and stays visible, or releases
- * the player and hides.
+ * or 75 percent event for every mark reached since playback last started, even when it wakes
+ * late. Pausing and the end of playback report any mark still pending. When playback ends the
+ * view either restarts and stays visible, or releases the player and hides.
  */
 package com.garlevio.android.voicestorm.customviews;
 
@@ -76,6 +77,12 @@
      */
     private boolean firedEvents[];
     private boolean resetOnEnd;
+    /**
+     * Position recorded by the last onPlaybackStarted. Quarter marks at or before it were skipped
+     * over, for example by a seek, and are not reported; marks after it fire once the position
+     * reaches them.
+     */
+    private long trackingStartPosition;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -96,6 +103,7 @@
         listeners = new ArrayList();
         firedEvents = new boolean[9];
         resetOnEnd = false;
+        trackingStartPosition = 0;
     }
 
     /**
@@ -104,31 +112,51 @@
      */
     private void checkMilestones() {
         if (listeners.size() > 0 && isPlayable()) {
-            long v = getPosition();
-            long d = getDuration();
-
-            // Check if the playback progress is at one of the milestone positions.
-            for (int n=1; n<4; n++) {
-                // Give some flex time, so we don't miss a milestone if the progress interval isn't dead-on.
-                long t = n * d / 4;
-                // The window is 10 units either side. With a duration of 1000 the 25% mark is 250,
-                // so a position from 241 to 259 fires it.
-                if (t-10 < v && v < t+10) {
-                    // We're currently in the milestone window
-                    switch (n) {
-                        case 1:
-                            fireEventPlaybackTwentyFivePercent();
-                            break;
-                        case 2:
-                            fireEventPlaybackFiftyPercent();
-                            break;
-                        case 3:
-                            fireEventPlaybackSeventyFivePercent();
-                            break;
-                    }
-                    // At most one milestone fires per check.
+            fireMilestonesReached(getPosition());
+        }
+    }
+
+    /**
+     * Position of quarter mark n (1 to 3) for duration d. Checking and scheduling both use it, so a
+     * check queued for a mark finds the position at or past that same mark.
+     */
+    private static long milestonePosition(int n, long d) {
+        return n * d / 4;
+    }
+
+    /**
+     * Fires, in order, every quarter mark after trackingStartPosition that the given position has
+     * reached. A check that wakes late still reports the marks it passed, and one that wakes early
+     * reports nothing and leaves the mark to the next check. With a duration of 1000 and a start
+     * of 0, a position of 262 fires 25% and a position of 248 fires nothing.
+     */
+    private void fireMilestonesReached(long position) {
+        long d = getDuration();
+        // Below 4 every mark would sit at the start of the video.
+        if (d < 4) {
+            return;
+        }
+
+        for (int n=1; n<4; n++) {
+            long t = milestonePosition(n, d);
+            if (t <= trackingStartPosition) {
+                // Skipped over before this run of playback started, for example by a seek.
+                continue;
+            }
+            if (position < t) {
+                // Later marks are further away still.
+                break;
+            }
+            switch (n) {
+                case 1:
+                    fireEventPlaybackTwentyFivePercent();
                     break;
-                }
+                case 2:
+                    fireEventPlaybackFiftyPercent();
+                    break;
+                case 3:
+                    fireEventPlaybackSeventyFivePercent();
+                    break;
             }
         }
     }
@@ -212,9 +240,15 @@
     public abstract boolean isPlayable();
 
     /**
-     * Listeners hear the end before the player is released or restarted.
+     * Listeners hear any quarter mark still pending, then the end, before the player is released
+     * or restarted.
      */
     protected void onPlaybackComplete() {
+        // Playback ran to the end, so every mark after the start of this run has been reached
+        if (listeners.size() > 0 && isPlayable()) {
+            fireMilestonesReached(getDuration());
+        }
+
         // Fire an event to notify listeners
         fireEventPlaybackEnded();
 
@@ -231,10 +265,13 @@
     }
 
     /**
-     * Pausing stops the milestone chain; the next onPlaybackStarted reschedules it from the
-     * current position.
+     * Pausing first reports any quarter mark passed since the last check, then stops the milestone
+     * chain; the next onPlaybackStarted reschedules it from the current position.
      */
     protected void onPlaybackPaused() {
+        // Report a mark reached before a pending check could run
+        checkMilestones();
+
         // Fire an event to notify listeners
         fireEventPlaybackPaused();
 
@@ -246,10 +283,15 @@
     }
 
     /**
-     * Tracking is rescheduled from the current position, so resuming after a seek aims at the next
-     * quarter mark.
+     * Tracking restarts from the current position, so resuming after a seek aims at the next
+     * quarter mark, and marks at or before that position are not reported.
      */
     protected void onPlaybackStarted() {
+        // Marks the current position already sits on or past were skipped, not played through
+        if (isPlayable()) {
+            trackingStartPosition = getPosition();
+        }
+
         // Fire an event to notify listeners
         fireEventPlaybackStarted();
 
@@ -297,27 +339,23 @@
         if (listeners.size() > 0 && isPlayable()) {
             long v = getPosition();
             long d = getDuration();
-            // Below 4, d/4 is 0 and the loop below would never move past the position.
+            // Below 4 every mark would sit at the start of the video.
             if (d < 4) {
                 return;
             }
 
-            // Calculate the milestone ideally closest to, but greater than, the current progress
-            // of the video playback.
-            long t = 0;
-            // Finds the first quarter mark past the position. With d=1000 and v=300, t goes 250
-            // and then 500. A position of exactly 250 also moves on to 500.
-            do {
-                t += d/4;
-            } while (t <= v);
-
-            // Schedule the milestone check progress if the milestone is yet to come.
-            if (t < d) {
-                // postDelayed takes milliseconds, so positions are treated as milliseconds. From
-                // 300 the check runs 200 later; at 800 the next mark equals the duration, so
-                // nothing is queued.
-                handler.postDelayed(progressCheckTask, t-v);
-            }
+            // Find the first quarter mark past the current position. With d=1000 and v=300 that is
+            // 500; a position of exactly 250 also moves on to 500.
+            for (int n=1; n<4; n++) {
+                long t = milestonePosition(n, d);
+                if (t > v) {
+                    // postDelayed takes milliseconds, so positions are treated as milliseconds.
+                    // From 300 the check runs 200 later.
+                    handler.postDelayed(progressCheckTask, t-v);
+                    return;
+                }
+            }
+            // At or past the 75% mark no mark is left, so nothing is queued; at 800 for example.
         }
     }
 }
